The graph can report the bounds of all its nodes, but nothing reports the bounds of only the selected ones. Any "zoom to selection" or "scroll to selection" action has to rebuild the union of node boxes itself. The graph should offer the bounding box of its selected nodes, using the same empty-box convention as the full bounding box. This keeps selection-focused views consistent with the whole-graph view.

Today `getBoundingBox` starts from `new Rectangle(0, 0, -1, -1)`. For every node in `getDataNodes()` it adds a rectangle built from the node's `EdgeRealizer`, truncating x, y, width and height to int. If nothing was added it falls back to an empty box at 0,0. The selection lives in the private `selected` set, and callers can only probe it one node at a time through `isSelected`. So a view that wants to frame the selection has to repeat the union logic, and it would probably drift from the int truncation and the empty-box convention used here.

I want a public method that returns the union of the selected nodes' boxes. I don't want a second copy of the loop, so the union moves into a private helper that takes a flag for whether to skip unselected nodes. `getBoundingBox` then calls it without the filter, and its result stays exactly as now. The new method sits next to `isSelected` and `setSelected`, because that is where a reader looks for selection queries. The helper still walks `getDataNodes()` and checks the `selected` set, instead of iterating the set directly. That gives two things. `setSelected` accepts any node, even one that was never added to this graph, and such a node should not stretch this graph's bounds. And the union is built in node order, which keeps the result deterministic even though the order of a union does not matter.

An example: node A has a box at (10, 10, 20, 20), node B at (100, 50, 30, 30), and only B is selected. `getBoundingBox` gives (10, 10, 120, 70) before and after. The new selection box gives (100, 50, 30, 30). If nothing is selected, or every selected node has been removed (`removeElement` already drops it from `selected`), the initial box is never grown. The width stays -1 and the result is (0, 0, 0, 0), the same convention the doc comment states for an empty graph. A node that is selected but has zero size still counts, because `Rectangle.add` with a non-negative rectangle turns the initial box into a copy of it.

No caller changes. `LinearScale` and the others keep calling `getBoundingBox` and get the same rectangle. `isSelected` and `setSelected` are untouched. The doc comment on `getBoundingBox` stays true.

A test should pin down four things. First, with two nodes and one selected, the selection box equals that node's box while the full box still covers both. Second, with no selection the result is (0, 0, 0, 0). Third, a node selected through `setSelected` without being added to the graph leaves the box empty. Fourth, removing the only selected node with `removeElement` brings the selection box back to empty.

@@ -44,8 +44,18 @@
 
     /** The union of the node boxes; empty at 0,0 for a graph with no nodes. */
     public Rectangle getBoundingBox() {
+        return unionOfBoxes(false);
+    }
+
+    /**
+     * The union of the boxes of this graph's nodes, in node order; when selectedOnly is set,
+     * nodes that are not selected are skipped. Empty at 0,0 when no box is taken.
+     */
+    private Rectangle unionOfBoxes(boolean selectedOnly) {
         Rectangle box = new Rectangle(0, 0, -1, -1);
         for (DataNode node : getDataNodes()) {
+            if (selectedOnly && !selected.contains(node))
+                continue;
             EdgeRealizer r = getEdgeRealizer(node);
             box.add(new Rectangle((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight()));
         }
@@ -87,6 +97,14 @@
             selected.add(node);
         else
             selected.remove(node);
+    }
+
+    /**
+     * The union of the boxes of the selected nodes of this graph; empty at 0,0 when none of its
+     * nodes is selected. Selected nodes that do not belong to this graph are ignored.
+     */
+    public Rectangle getSelectionBoundingBox() {
+        return unionOfBoxes(true);
     }
 
     @Override
